Stopping a session's incoming-data processor is not reliable. destroy only interrupts the worker thread. If a handler call swallows that interrupt, the thread keeps taking and delivering data for a session that is being torn down. The reverse also happens: an interrupt that does not come from destroy silently kills the processor, and the session's data then piles up and is never handled. Only destroy should stop processing, and it should always stop it. Callers also need a way to wait for the thread to finish, through an awaitTermination method with a timeout.

Right now the worker loop runs while `isAlive` is true, but nothing outside the thread ever clears that flag. `process()` sets it to true on entry and back to false on exit, and `destroy()` does nothing but call `processor.interrupt()`. So the only thing that stops the loop is an `InterruptedException` thrown by `buffers.take()`, which the loop answers with `break`. The flag is a plain, non-volatile boolean that only the worker thread touches, so it plays no real part in shutdown.

That makes shutdown depend on whether the interrupt survives until the next `take()`. If `destroy()` is called while the thread is inside `ioHandler.onTCPRead` or `onUDPRead`, the interrupt lands in handler code. If that code catches an `InterruptedException` itself, or wraps it in a runtime exception, the interrupt status is cleared. The wrapped exception then reaches the `catch (Throwable t)` branch, which logs "Error procesing incoming data" and carries on. The next `take()` blocks normally, and the processor stays alive for the rest of the program, handing data to the IOHandler for a session that has already been destroyed.

Take an example. Items "a" and "b" are queued, `destroy()` runs while the handler is busy with "a", and the handler swallows the interrupt. Today the loop goes round, takes "b" and calls `onUDPRead` with it, then waits forever. With the new lines `destroy()` first sets `isAlive` to false and only then interrupts. After the handler returns, the loop condition is false and the thread ends. "b" is never delivered.

The opposite failure matters just as much. Any interrupt ends the loop, whoever sent it. After a stray interrupt the thread is gone, but `enqueue` still accepts items. Nothing takes them, so the first 300 offers return true and the 301st returns false, and no handler is ever called again. The session looks healthy but is deaf. In the new loop, an `InterruptedException` ends processing only when `isAlive` is already false. Otherwise it logs a warning and goes back to `take()`, which now blocks normally because throwing cleared the interrupt status.

I prefer a volatile flag that `destroy()` writes over other ideas the code suggests. One would be a poison item in the queue. That fails when the queue is full, because `offer` returns false. It also lands behind up to 300 pending items, so the thread would keep handling data long after destroy. Another would be polling with a timeout and checking the flag in between. That adds wake-ups for every idle session and still leaves a window before the flag is noticed. The flag plus the interrupt covers both cases: the interrupt wakes a blocked `take()`, and the flag stops the loop when the interrupt has been eaten. The flag must be volatile, because it is now written from the caller's thread and read from the virtual thread.

Ordering matters in two places. First, the flag now starts as true in its field initializer, and the line in `process()` that set it to true goes away. Otherwise `destroy()` could run before the virtual thread is first scheduled, and `process()` would then overwrite the false with true. Field initializers run before the constructor body calls `start`, so the thread always sees true until destroy clears it. Second, `destroy()` writes the flag before calling `interrupt()`. Whichever way the worker wakes up, it then sees the cleared flag.

After `take()` returns, the loop checks the flag once more before dispatching. Consider an item that arrives just as destroy runs, in the gap where the worker is between the loop test and `take()`. If the interrupt was consumed earlier, it would still be handed to the handler. With the extra check nothing reaches the IOHandler once destroy has returned, except a handler call that was already running, or already past that check, at that moment. The trailing `isAlive = false;` at the end of `process()` goes away, since every path out of the loop now requires the flag to be false already. The debug line announcing the shutdown stays as it is.

During shutdown a handler often fails precisely because it was interrupted. Logging that as a warning would be noise, so the `Throwable` branch keeps the existing warning text when `isAlive` is true. After destroy it only logs at debug level. A genuine handler failure in normal operation is still logged exactly as before, and processing continues.

Callers cannot currently tell when the last handler call has finished. That is a problem for anything that releases session resources right after `destroy()`. I add `awaitTermination(long timeoutMillis)`, which uses `Thread.join(Duration)` on the worker and returns whether it has ended. That overload exists in the Java versions that have `Thread.ofVirtual`. A zero or negative timeout just tests whether the thread has stopped, and without a prior destroy the call simply times out and returns false. It needs `java.time.Duration` imported. The method is an addition on this class rather than on `ISeqProcessor`, so other implementations are untouched. `enqueue` keeps its behaviour: it still offers to the bounded queue and returns false once 300 items wait, even after destroy. Existing callers that fill the queue or enqueue after destroy get the same results as today. The header comment and the comment above `take()` both describe destroy as the interrupt alone, so they have to be rewritten.

Tests should cover several cases. Use a handler that catches and swallows `InterruptedException` while handling one item, call destroy during that call, and check that `awaitTermination` returns true and that no later item is delivered. Interrupt the worker from elsewhere and check that subsequently enqueued items are still handled. Check that `awaitTermination` without destroy returns false after its timeout. The existing check that the 301st enqueue returns false still holds.

@@ -1,8 +1,11 @@
 /*
  * Hands one session's incoming TCP and UDP data to the IOHandler on a single virtual thread that
  * the constructor starts. Callers add items without blocking. The thread takes them one at a time,
- * in queue order, and calls the handler method that matches each item's subtype. destroy
- * interrupts that thread, which ends its loop.
+ * in queue order, and calls the handler method that matches each item's subtype. destroy marks
+ * the processor as stopped and interrupts that thread; the loop ends as soon as the thread is back
+ * from take or from the current handler call, even if the handler swallowed the interrupt.
+ * Interrupts that do not come from destroy do not stop the processing. awaitTermination lets a
+ * caller wait until the thread has finished.
  */
 package com.smartfoxserver.bitswarm.sessions;
 
@@ -11,6 +14,7 @@
 import com.smartfoxserver.bitswarm.data.SequencedInUDPData;
 import com.smartfoxserver.bitswarm.io.IOHandler;
 
+import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -26,7 +30,9 @@
 	private final BlockingQueue<SequencedInData> buffers;
 	private final Thread  processor;
 	private final IOHandler ioHandler;
-	private boolean isAlive=false;
+	// Cleared only by destroy. It is volatile because destroy runs on the caller's thread, and it
+	// starts as true so that a destroy arriving before the thread first runs is not overwritten.
+	private volatile boolean isAlive=true;
 
 	public IncomingSeqProcessor(ISession session, IOHandler ioHandler)
 	{
@@ -40,15 +46,18 @@
 
 	private void process()
 	{
-		isAlive = true;
-
 		while(isAlive)
 		{
 			try
 			{
 				// take blocks until an item arrives; an interrupt while waiting throws
-				// InterruptedException, which ends the loop.
+				// InterruptedException, which ends the loop only once destroy has been called.
 				SequencedInData seqData = buffers.take();
+
+				// destroy may have run while the previous item was being handled, and the handler
+				// may have consumed the interrupt: nothing more goes to the IOHandler after that.
+				if (!isAlive)
+					break;
 
 				// Items of any other subtype are taken from the queue and dropped without a
 				// handler call.
@@ -59,17 +68,25 @@
 			}
 			catch (InterruptedException ie)
 			{
-				break;
+				if (!isAlive)
+					break;
+
+				// An interrupt that does not come from destroy must not silently stop the
+				// processing of this session's data; throwing has cleared the interrupt status.
+				log.warn("Unexpected interrupt in InSeqProcessor, processing continues: " + this.session);
 			}
 			catch (Throwable t)
 			{
 				// Catching Throwable here means one failing handler call does not stop the thread
-				// from handling the rest of the session's data.
-				log.warn("Error procesing incoming data: " + t + ", " + this.session);
+				// from handling the rest of the session's data. After destroy, a handler failing
+				// because it was interrupted is expected and not worth a warning.
+				if (isAlive)
+					log.warn("Error procesing incoming data: " + t + ", " + this.session);
+				else if (log.isDebugEnabled())
+					log.debug("Error during InSeqProcessor shutdown: " + t + ", " + this.session);
 			}
 		}
 
-		isAlive = false;
 		if (log.isDebugEnabled()) log.debug("InSeqProcessor shuts down: " + session.toString());
 	}
 
@@ -82,7 +99,22 @@
 	@Override
 	public void destroy()
 	{
+		// The flag is cleared before the interrupt, so the loop stops even if a handler swallows it
+		isAlive = false;
 		processor.interrupt();
+	}
+
+	/**
+	 * Waits until the processing thread has stopped after destroy, so that once this returns true
+	 * no further IOHandler call is made for this session.
+	 *
+	 * @param timeoutMillis maximum time to wait, in milliseconds; zero or less only checks
+	 * @return true if the thread has stopped, false if the timeout expired first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException
+	{
+		return processor.join(Duration.ofMillis(timeoutMillis));
 	}
 
 	@Override
